The most-frequent-numbers analysis gives a line that can hold numbers nobody can draw, and its results are skewed. Any integer counts, so a date, a draw number or a typo like 99 can land in the line. A number typed twice on one line counts twice, though a draw holds each number once. When counts tie, which number wins the last places depends on the hash map's iteration order. The line should hold only numbers from 1 to 90, count each number once per draw line, and break ties the same way every time.

Today the click handler collects every token that parses as an int into one flat list called sayilar and then counts each occurrence in tekrarSayilari. Nothing checks the value. Zero, negative numbers, 99 or a year such as 2023 all enter the count as easily as a real ball number. The draw range of this game is 1 to 90, so any value outside it cannot belong to a draw. A user who pastes results that carry a date or a draw index on each line gets those values counted, and they may push real numbers out of the six.

The second problem is how the handler counts. The code's own example shows it: the lines "5 7 5" and "7 9 5" give 5→3, because the 5 typed twice in the first line is counted twice. A line stands for one draw, and a draw cannot hold the same number twice. The question the tool answers is "which numbers came up in the most draws", and a slip of the keyboard inflates the answer. Counting distinct numbers per line fixes this without any extra input from the user.

The third problem sits in the comparator. It sorts only by descending count, and the comment beside it admits that equal counts keep the HashMap's key order, "which is not numeric order". Since subList then cuts at six, which of several tied numbers makes the cut is left to map internals. With lottery data, ties at the sixth place are the normal case, not a corner case, so the result should follow a stated rule.

I want to keep the per-line structure the code already has. The split on "\\r?\\n" and then on whitespace stays. Instead of filling a flat list, each line gets its own HashSet, satirSayilari. A parsed value goes into it only if it lies between EN_KUCUK_SAYI and EN_BUYUK_SAYI, which I add as constants for 1 and 90. Once the line is read, every value in the set raises its count in tekrarSayilari by one. The flat list sayilar has no further use, so it goes away. The counting loop shrinks to a get and a put with a null check in place of containsKey followed by get. The map is still assigned only once, so the anonymous comparator can keep using it.

I also weighed rejecting the whole input with the error text whenever a value falls outside the range. That would make a pasted results table with dates unusable, and the file's stated approach is to drop bad tokens quietly rather than fail. Filtering keeps to that approach. The outer catch of NumberFormatException and its message stay as they are.

For ties I break by ascending value, using Integer.compare for both the count and the value. Another option is to prefer the number seen in a later line, but the code cannot know whether the user pastes newest-first or oldest-first, so that rule would be a guess. Lower-number-first is simple and easy to state. Because counts are compared first, nothing changes where counts differ. Integer.compare also removes the need for the note that the subtraction cannot overflow.

The HashSet loop that copied the kept values one by one by index did nothing a plain copy does not do. The ranked keys are already distinct, as its own comment says. I replace it with a new ArrayList built from the subList, capped at KOLON_BOYUTU, and sort that for display as before. The comments that spoke of the set's meaningless order and of the HashMap tie order become false, so I rewrite them. The same goes for the header comment, which says every integer token is counted, and the comment near the end, which now also has to cover input whose only integers fall outside the range.

Here is how the code's own example comes out. Under the present lines, "5 7 5" and "7 9 5" give 5→3, 7→2, 9→1 and show "05  07  09". Under the new lines the counts are 5→2, 7→2, 9→1. The tie between 5 and 7 goes to 5, the ranking is [5, 7, 9], and the display is still "05  07  09". The visible output is unchanged for well-formed input like this, which I want.

A case that shows the difference: the lines "1 2 3 4 5 6 99" and "1 1 1 7". The present code counts 1→4 and gives every other value, 99 included, a count of 1. The six then come down to where 99 falls in the HashMap order among the tied values. With the usual table layout 99 probably sits right after 3, so the line becomes "01  02  03  04  05  99", a number that cannot be drawn. Under the new lines 99 is dropped and the second line counts 1 and 7 once each, giving 1→2 and 2 through 7 at 1. The tie goes to the lower numbers, and the line is "01  02  03  04  05  06" on every run.

Edge cases. Empty input, or input with only words, still leaves the map empty, so the subList is empty and Kolon gets an empty string, as today. Input whose integers all lie outside 1 to 90 now behaves the same way. A line with leading zeros such as "05 07" still parses, since Integer.parseInt accepts them. A blank line yields an empty set and adds nothing. Fewer than six distinct valid numbers still gives a shorter line, which the existing comment already allows. Tokens like "+5" parse to 5 and count as before.

The rest of the program needs nothing new. SuperEnLotto opens this activity through an Intent and passes no extras, so it is unaffected. The result format, two-digit numbers joined by two spaces and trimmed, is unchanged. A shared test probably feeds this activity text and expects six numbers back, and inputs inside the range still produce six numbers. The layout ids, the ad setup and the field names stay as they are.

A test should pin down three things, each with a small input. First, a line repeating a number counts it once: "5 5 5 7" plus "7 8" must not put 5 ahead of a number that appears on two lines. Second, 0, 91 and a four-digit year never appear in the output. Third, with eight numbers all tied at one count, the output is the six lowest, every time. It is also worth checking that the code's own example still shows "05  07  09".

Last, the comparator stays an anonymous class rather than a lambda, matching the click listener and the initialization listener in the same method. The new constants follow the file's naming style, and the new comments keep its tone and wrapping width.

@@ -1,8 +1,10 @@
 /*
- * Builds a six-number line from the numbers that appear most often in the user's text. The input
- * is split into lines and then into whitespace-separated tokens, each integer token is counted in
- * a map, and the six values with the highest counts are shown in ascending order in Kolon. Tokens
- * that are not integers are dropped, so a stray word reduces the data instead of raising an error.
+ * Builds a six-number line from the numbers that appear in the most draws in the user's text. The
+ * input is split into lines, one draw per line, and then into whitespace-separated tokens. Each
+ * integer from 1 to 90 is counted at most once per line, the values are ranked by count with ties
+ * going to the lower number, and the top six are shown in ascending order in Kolon. Tokens that
+ * are not integers, or that lie outside the draw range, are dropped, so a stray word or a date
+ * reduces the data instead of raising an error.
  */
 package com.belritix.lottotools;
 
@@ -35,6 +37,12 @@
     private TextView Kolon;
     private ImageView kolonolustur;
 
+    // A draw picks six numbers from 1 to 90; a value outside this range cannot be a drawn number
+    // and is left out of the count.
+    private static final int EN_KUCUK_SAYI = 1;
+    private static final int EN_BUYUK_SAYI = 90;
+    private static final int KOLON_BOYUTU = 6;
+
     AdView myadview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,10 @@
             public void onClick(View view) {
                 try {
                     String metin = edittext.getText().toString();
-                    List<Integer> sayilar = new ArrayList<>();
+                    // Maps each value to the number of lines (draws) it appears in. For example,
+                    // the lines "5 7 5" and "7 9 5" give 5→2, 7→2 and 9→1: a value repeated
+                    // within one line is counted once, since a draw cannot hold a number twice.
+                    Map<Integer, Integer> tekrarSayilari = new HashMap<>();
                     // Accepts both Windows and Unix line breaks. A blank line trims to an empty
                     // string, which yields one empty token; that token fails parsing and is
                     // skipped.
@@ -66,54 +77,48 @@
 
                     for (String satir : satirlar) {
                         String[] metinDegerler = satir.trim().split("\\s+");
+                        Set<Integer> satirSayilari = new HashSet<>();
 
                         for (String metinDeger : metinDegerler) {
                             try {
                                 int sayi = Integer.parseInt(metinDeger);
-                                sayilar.add(sayi);
+                                // Values outside the draw range cannot be drawn numbers, so they
+                                // are left out like other stray tokens.
+                                if (sayi >= EN_KUCUK_SAYI && sayi <= EN_BUYUK_SAYI) {
+                                    satirSayilari.add(sayi);
+                                }
                             } catch (NumberFormatException e) {
                                 // Skip tokens that are not numbers
                             }
                         }
-                    }
 
-                    // Maps each value to how many times it appears. For example, the lines "5 7 5"
-                    // and "7 9 5" give 5→3, 7→2 and 9→1.
-                    Map<Integer, Integer> tekrarSayilari = new HashMap<>();
-                    for (int sayi : sayilar) {
-                        if (tekrarSayilari.containsKey(sayi)) {
-                            int tekrarSayisi = tekrarSayilari.get(sayi);
-                            tekrarSayilari.put(sayi, tekrarSayisi + 1);
-                        } else {
-                            tekrarSayilari.put(sayi, 1);
+                        for (int sayi : satirSayilari) {
+                            Integer tekrarSayisi = tekrarSayilari.get(sayi);
+                            tekrarSayilari.put(sayi, tekrarSayisi == null ? 1 : tekrarSayisi + 1);
                         }
                     }
 
                     List<Integer> tekrarlanan6Sayi = new ArrayList<>(tekrarSayilari.keySet());
-                    // Sorts by descending count; counts are positive, so the subtraction cannot
-                    // overflow. Collections.sort is stable, so values with equal counts keep the
-                    // HashMap's key order, which is not numeric order.
+                    // Sorts by descending count, and among equal counts by ascending value, so the
+                    // values cut at the sixth place do not depend on the HashMap's key order.
                     Collections.sort(tekrarlanan6Sayi, new Comparator<Integer>() {
                         @Override
                         public int compare(Integer s1, Integer s2) {
-                            return tekrarSayilari.get(s2) - tekrarSayilari.get(s1);
+                            int fark = Integer.compare(tekrarSayilari.get(s2), tekrarSayilari.get(s1));
+                            if (fark != 0) {
+                                return fark;
+                            }
+                            return Integer.compare(s1, s2);
                         }
                     });
 
                     // Keeps at most six values, or all of them when there are fewer distinct
-                    // values; in the example the list is [5, 7, 9].
-                    tekrarlanan6Sayi = tekrarlanan6Sayi.subList(0, Math.min(6, tekrarlanan6Sayi.size()));
-
-                    Set<Integer> rastgele6Sayi = new HashSet<>();
-                    // Copies the kept values by index. The keys are already distinct, so each add
-                    // grows the set, and the loop stops at the list size or at six.
-                    while (rastgele6Sayi.size() < 6 && rastgele6Sayi.size() < tekrarlanan6Sayi.size()) {
-                        rastgele6Sayi.add(tekrarlanan6Sayi.get(rastgele6Sayi.size()));
-                    }
-
-                    List<Integer> rastgele6SayiList = new ArrayList<>(rastgele6Sayi);
-                    // The set's iteration order has no meaning, so this sort shows the line in
-                    // ascending order, giving "05  07  09" for the example.
+                    // values; in the example the ranking is [5, 7, 9], 5 before 7 on the tie.
+                    // The ranked keys are already distinct, so a plain copy is enough.
+                    List<Integer> rastgele6SayiList = new ArrayList<>(
+                            tekrarlanan6Sayi.subList(0, Math.min(KOLON_BOYUTU, tekrarlanan6Sayi.size())));
+                    // The list is in ranking order, so this sort shows the line in ascending
+                    // order, giving "05  07  09" for the example.
                     Collections.sort(rastgele6SayiList);
 
                     String sonuc = "";
@@ -121,8 +126,8 @@
                         sonuc += String.format("%02d  ", sayi);
                     }
 
-                    // Empty or wholly non-numeric input leaves the list empty, so the text is set
-                    // to an empty string.
+                    // Empty input, or input with no integer from 1 to 90, leaves the list empty,
+                    // so the text is set to an empty string.
                     Kolon.setText(sonuc.trim());
                 } catch (NumberFormatException e) {
                     Kolon.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
